The profit calculation screen has no way to use the state its view model holds. The current profit result and the latest calculation sit in private fields, and the class offers nothing to read or change them. A screen should be able to observe both, hand in a finished result so that it becomes the current and the latest one, clear the current result without losing the latest, and bring the latest back afterwards. Bringing it back before any calculation should do nothing, and a null result should be refused. Changes happen on the main thread.

The view model keeps the current result in `_profitResult` and the latest one in `_lastCalculation`, and each has a read-only twin, `profitResult` and `lastCalculation`, pointing to the same object. The comment on the first twin calls it published, yet the field is private like the holder. The class ends right after its constructor, which only null-checks and stores the injected services, so there is no accessor and no method that moves a value into either holder. A screen can obtain the view model and then do nothing with these two values.

The separation of the two holders suggests the intended behaviour. One is a LiveData with no value at first, the other a StateFlow that starts as null and, by its comment, stays null until a result is stored. If both always changed together, one would be enough. So the current result should be something a user can dismiss, while the latest calculation survives that and can be brought back. That gives two getters and three operations: show, clear and restore.

I considered running the calculation inside the view model with `profitService`. Which calls that service offers, and what type they return, still has to be checked, and the formula probably belongs there rather than here. Accepting a finished result keeps this class to its own job, holding and publishing screen state. The holders are raw types, so the parameter is a plain `Object`; narrowing it can follow once the result type is settled. Simply making the mutable holders public would be shorter, but then any screen could update one and forget the other.

On the LiveData side I choose `setValue` over `postValue`. With `postValue` the current result would lag behind the StateFlow until the main thread ran the posted work, and restore could read an older latest value and post it over a newer result. With `setValue` both holders agree when show returns. The price is that these calls must come from the main thread, since LiveData throws otherwise. In show I therefore write the LiveData first: a call from the wrong thread fails before `_lastCalculation` is touched, and both holders stay as they were. A comment states the rule.

Take a result A. Under the present lines there is no call that accepts it: `_profitResult` has no value and `_lastCalculation` holds null. Under the new lines, `showProfitResult(A)` leaves A in both. `clearProfitResult()` then makes the current result null while the latest stays A, and `restoreLastCalculation()` makes the current result A again. If a second result B is shown before the clear, restore brings back B, because only the latest is remembered.

Null needs care because it already means something in both places: no calculation yet in the StateFlow, and nothing to show in the LiveData. Show therefore refuses null with `Intrinsics.checkNotNullParameter`, and clearing has its own method. Restore on a fresh view model reads null and returns without calling `setValue`, so observers are not woken for nothing. Observers of the current result do receive null after a clear and have to handle it.

One difference between the holders remains. Showing a result equal to the latest one notifies LiveData observers again, but a StateFlow does not emit an equal value twice. That suits a latest value, so I leave it. The constructor keeps its parameters, so the injection code that builds this class with `new` is unaffected. The comments on the class and on both twins need to describe the new way in and out.

Tests should pin the sequence show, clear, restore with both values checked after each step, the second result replacing the first, restore on a fresh instance leaving the LiveData without a dispatch, and null being refused with both holders unchanged. They need an executor rule or similar, so that `setValue` accepts the test thread.

@@ -1,7 +1,9 @@
 /*
  * A Hilt-provided ViewModel that holds four injected services plus screen state for profit
- * calculation. Each piece of state is a private mutable holder exposed through a read-only
- * LiveData or StateFlow field that refers to the same object. The StateFlows always carry a value:
+ * calculation. Each piece of state is a private mutable holder paired with a read-only LiveData or
+ * StateFlow field that refers to the same object. Screens read the current profit result and the
+ * latest calculation through getters, and change them only by showing, clearing or restoring a
+ * result. The StateFlows always carry a value:
  * today's statistics start from a new TodayStats and the latest calculation starts as null.
  */
 package com.elralio.aide.ui.profit;
@@ -31,8 +33,9 @@
     // 当前利润试算结果
     private final MutableLiveData _profitResult = new MutableLiveData();
     /**
-     * This is the same object as _profitResult, published under a read-only type so only this
-     * class can post values.
+     * This is the same object as _profitResult, handed out by getProfitResult under a read-only
+     * type so only this class can set values. It has no value before the first result, and
+     * observers receive null when the result is cleared.
      */
     private final LiveData profitResult = _profitResult;
     
@@ -51,7 +54,8 @@
     // 最近重算结果
     private final MutableStateFlow _lastCalculation = StateFlowKt.MutableStateFlow(null);
     /**
-     * This stays null until a calculation result is stored in _lastCalculation.
+     * This stays null until the first result is shown. Clearing the current result leaves it
+     * alone, so the latest calculation can be restored afterwards.
      */
     private final StateFlow lastCalculation = _lastCalculation;
     
@@ -68,4 +72,32 @@
         this.orderRepository = orderRepository;
         this.profitRepository = profitRepository;
     }
+    
+    public LiveData getProfitResult() {
+        return profitResult;
+    }
+    
+    public StateFlow getLastCalculation() {
+        return lastCalculation;
+    }
+    
+    // The methods below must run on the main thread. LiveData throws on any other thread, so it is
+    // set first and a rejected call leaves both holders as they were.
+    public void showProfitResult(final Object result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        _profitResult.setValue(result);
+        _lastCalculation.setValue(result);
+    }
+    
+    public void clearProfitResult() {
+        _profitResult.setValue(null);
+    }
+    
+    // Does nothing while there is no calculation to go back to.
+    public void restoreLastCalculation() {
+        final Object last = _lastCalculation.getValue();
+        if (last != null) {
+            _profitResult.setValue(last);
+        }
+    }
 }
